The refund list screen lets the search field and the filters drift apart from what the three lists actually show. After a filter result comes back, or after a swipe, the pages stop searching while the field still shows the old term. A search result clears the pages' filters, but the filter screen still reopens with them. Every keystroke, every result and the clear button reload each list more than once, and the filter result relies on an 80 ms delay to get past the page-switch reset. The field, the remembered filters and the pages should always agree, and each change should reload each list once.

The host spreads filter state over three places that nobody keeps in step: the `timeFilter` and `statusFilter` fields, the text in `searchEdit`, and whatever each `RefundStatusFragment` was last told through `applyFilters` or `setSearchKeyword`. Every path that changes one of them, except the `setTimeFilter` and `setStatusFilter` calls from the pages, writes to the pages directly, and most of them forget at least one of the other two.

Take the filter result, request 10014. The code calls `viewPager.setCurrentItem(0)`. If the pager was on another page, this fires `onPageSelected`, which nulls both fields and sends `(null, null, "")` to every page. An 80 ms delayed runnable then reads the extras and sends `(timeFilter, statusFilter, null)`. The existing comment says that null drops the search term from the next request. Suppose the user is on the second tab with "abc" in the field and picks a time filter. Each page reloads twice, first with nothing and then with the time filter and no keyword, while the field still shows "abc" and the clear button is still visible. The 80 ms is a guess about ordering. The runnable also reads the extras again on every loop pass.

The search result, request 10017, has the opposite gap. `searchEdit.setText(result)` runs the watcher, which sends the trimmed text to every page. Then `applyFilters(null, null, result)` reloads every page again with the untrimmed text and no filters. The host's `timeFilter` and `statusFilter` are left as they were. The next tap on `queryImg` therefore reopens the filter screen preselected with filters the lists no longer apply. If the result is " 12345 ", each page reloads with "12345" and then with " 12345 ", and the filter screen still remembers the old time filter.

Swiping has the same drift. `onPageSelected` sends an empty keyword to the pages but leaves the text in the field. The clear button sets the text to "", which already makes the watcher send "" to every page, and then it sends "" a second time. Typing reloads all three lists on every keystroke, as the watcher's own comment says. An added trailing space also reloads everything even though the trimmed keyword has not changed.

I want one rule: the host holds the state that is in effect, and every change goes through it. I will keep the two filter fields and add a private `searchKeyword`, trimmed, that is by definition what the pages search for. Two helpers move that state outward. `applyFiltersToPages` sends `(timeFilter, statusFilter, searchKeyword)` to every page in one `applyFilters` call. `sendSearchKeyword` sets `searchKeyword` and calls `setSearchKeyword` on each page, which is the path typing and clearing use today. A third helper, `showSearchText`, writes into `searchEdit` while a `updatingSearchText` flag is set, so the watcher only updates the clear button and does not start a search of its own. `EditText.setText` calls `afterTextChanged` synchronously, so setting and clearing the flag around the call is enough. I am moving the visibility logic ahead of the flag check so the clear button follows the text no matter who wrote it.

To replace the 80 ms delay I use a second flag, `switchingPageForResult`. It is set around `viewPager.setCurrentItem(0)` in the 10014 branch. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`, both on the first layout and for smooth scrolls, so the flag is in place when the listener runs. With the flag set, the listener still moves the tab strip and restyles the titles, then returns before the reset. The branch reads both extras once, cancels any pending typed search, takes the trimmed field text as `searchKeyword`, and calls `applyFiltersToPages`. In the earlier example, each page now reloads once with the time filter and "abc", which is what the field shows. This is a real change: the search term now stays in effect alongside the filters instead of being dropped silently. `applyFilters` takes all three values, so the page probably sends them together. If the pager is already on the first page, `setCurrentItem(0)` fires nothing and the flag does no harm.

I also considered keeping the delay but clearing the field, so the result matches the dropped keyword. That would keep the timing guess and still reload twice. Another option was to check in `onPageSelected` whether the position changed because of a result, but the listener cannot tell why the page moved. A flag set by the one caller that knows is simpler and reliable.

For 10017 the branch trims the result, treats a missing string as "", nulls both filter fields, shows the trimmed keyword in the field without triggering the watcher, sets `searchKeyword`, and applies once. For " 12345 " the field now shows "12345", each page reloads once with `(null, null, "12345")`, and the filter screen reopens empty. The field showing the trimmed term instead of the raw one is a visible difference, and I accept it so that the field matches what the pages use.

For a manual page change, `onPageSelected` nulls both filters, clears the field through `showSearchText("")`, sets `searchKeyword` to "", and applies once. The pages get the same `(null, null, "")` as before, but the field no longer shows a term that no page searches for.

For typing, the watcher trims the text into `pendingKeyword`, cancels any pending runnable, and posts `searchRunnable` after `SEARCH_DELAY_MS` (400) only if the trimmed text differs from `searchKeyword`. Typing "refund" at normal speed then costs one reload per page instead of six. Adding a trailing space to "abc" costs nothing. Typing a letter and deleting it again within the pause cancels the search, because the trimmed text is back to the keyword in effect. The handler is created on the main thread at field initialisation, the same way the file already uses `new Handler()`.

The delay opens one race that the helpers have to close. A search can still be pending when a swipe, a result or the clear button changes the state. `showSearchText` therefore removes `searchRunnable` before writing, and the 10014 branch removes it before reading the field, so a stale keyword cannot arrive after a reset. `onDestroy` removes it too, so nothing reaches the pages after the host is gone. The clear button calls `showSearchText("")` and sends "" only if `searchKeyword` is not already empty. If the user typed "ab" and clears it before the pause ends, no page reloads, because the pages never saw "ab".

Callers keep what they rely on. `setStatusFilter(null)` from a page still only clears the remembered field, the public `timeFilter` and `statusFilter` fields and the `fragments` list stay as they are, and the query screen still receives both filters under the same extras keys. The class comment and the comment on the filter fields describe the reset and the per-edit search, so both need new wording.

A test should pin down several cases. A 10014 result while on a later tab with "abc" typed leaves both fields set and calls `applyFilters(time, status, "abc")` exactly once per page, with no `(null, null, "")` call before it. A 10014 result while already on the first page behaves the same. A 10017 result of " 12345 " shows "12345", calls `applyFilters(null, null, "12345")` once per page, and leaves both filter fields null. Swiping clears the field and hides the clear button. Typing "ab" and clearing it before the delay reloads nothing. Typing "ab" and waiting calls `setSearchKeyword("ab")` once per page.

@@ -2,9 +2,10 @@
  * Hosts three refund-list pages in a ViewPager under a tab strip, along with a search field and a
  * button that opens a filter screen, and pushes every filter change into each page. Time and
  * status filters come back from that screen in onActivityResult and are kept in timeFilter and
- * statusFilter, so the next launch can start from them. The search text goes to every page on each
- * edit. Swiping to another page clears the time and status filters on all pages, and pages report
- * removed filter chips back through setTimeFilter and setStatusFilter.
+ * statusFilter, so the next launch can start from them, and go to every page together with the
+ * search term in effect. Typed search text goes to every page once typing pauses. Swiping to
+ * another page clears the time and status filters and the search field on all pages, and pages
+ * report removed filter chips back through setTimeFilter and setStatusFilter.
  */
 package com.eltalix.tellarix.fragment.pay;
 
@@ -80,10 +81,41 @@
     public List<String> statusTitles;
     /**
      * These hold the last filters returned by the query screen and are sent back to it when
-     * queryImg is tapped. Null means no filter, and both are reset whenever the visible page
-     * changes.
+     * queryImg is tapped. Null means no filter. Both are reset when the user moves to another
+     * page and when a search comes back from the search screen.
      */
     public OrderQueryCheckModel timeFilter, statusFilter;
+    /**
+     * The trimmed keyword the pages are currently searching for. Text typed into searchEdit
+     * becomes this keyword once typing pauses, and every other change to it also rewrites
+     * searchEdit, so the field never shows a term the lists are not using.
+     */
+    private String searchKeyword = "";
+    /**
+     * The trimmed text typed last, waiting for searchRunnable to hand it to the pages.
+     */
+    private String pendingKeyword = "";
+    /**
+     * True while this fragment writes into searchEdit itself, so the watcher only updates the
+     * clear button and does not start a search of its own.
+     */
+    private boolean updatingSearchText;
+    /**
+     * True while onActivityResult moves the pager to the first page, so onPageSelected keeps the
+     * filters that are about to be applied instead of clearing them.
+     */
+    private boolean switchingPageForResult;
+    /**
+     * How long typing has to pause before the typed keyword reaches the pages.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchKeyword(pendingKeyword);
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusModel eventModel) {
@@ -142,14 +174,19 @@
                 listTableLayout.setCurrentTab(position);//滑动是选中对应tab
                 selectTab(position);
 
-                // A page switch drops both filters here and on every page. Each page also gets an
-                // empty search keyword and reloads its list.
+                // A page switch made by onActivityResult keeps its filters; that method applies
+                // them itself right after the switch.
+                if (switchingPageForResult) {
+                    return;
+                }
+
+                // Any other page switch drops both filters and the search term, here, in the
+                // search field and on every page, and each page reloads once.
                 timeFilter = null;
                 statusFilter = null;
-
-                for (RefundStatusFragment statusFragment : fragments) {
-                    statusFragment.applyFilters(null, null, "");
-                }
+                showSearchText("");
+                searchKeyword = "";
+                applyFiltersToPages();
 
             }
 
@@ -172,15 +209,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while the field holds text. The trimmed text goes to
-                // every page, so each keystroke reloads all three lists.
+                // The clear button shows only while the field holds text, whoever wrote it.
                 if (StringUtils.isEmpty(s.toString())) {
                     deleteBtn.setVisibility(View.GONE);
                 } else {
                     deleteBtn.setVisibility(View.VISIBLE);
                 }
-                for (RefundStatusFragment refundStatusFragment : fragments) {
-                    refundStatusFragment.setSearchKeyword(s.toString().trim());
+                if (updatingSearchText) {
+                    return;
+                }
+                // Typed text is trimmed and held back until typing pauses for SEARCH_DELAY_MS, so
+                // a word reloads the lists once instead of once per letter. Text that trims to
+                // the keyword already in effect, such as an added trailing space, reloads nothing.
+                pendingKeyword = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!pendingKeyword.equals(searchKeyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -221,6 +265,38 @@
     }
 
     /**
+     * Writes keyword into searchEdit without starting a search, and drops any typed keyword that
+     * is still waiting. The watcher still shows or hides the clear button to match. Callers set
+     * searchKeyword themselves.
+     */
+    private void showSearchText(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        updatingSearchText = true;
+        searchEdit.setText(keyword);
+        updatingSearchText = false;
+    }
+
+    /**
+     * Makes keyword the one in effect and passes it to every page.
+     */
+    private void sendSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        for (RefundStatusFragment refundStatusFragment : fragments) {
+            refundStatusFragment.setSearchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Hands the time filter, status filter and keyword now in effect to every page in one call,
+     * so each page reloads once with the whole state.
+     */
+    private void applyFiltersToPages() {
+        for (RefundStatusFragment refundStatusFragment : fragments) {
+            refundStatusFragment.applyFilters(timeFilter, statusFilter, searchKeyword);
+        }
+    }
+
+    /**
      * Serves the prebuilt pages in fragments instead of creating new ones in getItem.
      */
     public class RefundPagerAdapter extends FragmentPagerAdapter {
@@ -262,35 +338,31 @@
         // were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10014) {
-                // Moving to the first page can fire onPageSelected, which clears every filter.
-                // Applying the returned filters after an 80 ms delay lets that reset run first, so
-                // it does not wipe them.
+                timeFilter = (OrderQueryCheckModel) data.getExtras().getSerializable("order_time");
+                statusFilter = (OrderQueryCheckModel) data.getExtras().getSerializable("order_status");
+                // Moving to the first page fires onPageSelected right away when the pager was on
+                // another page. The flag keeps that call from clearing the filters just read.
+                switchingPageForResult = true;
                 viewPager.setCurrentItem(0);//切换到第一个tab
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (RefundStatusFragment refundStatusFragment : fragments) {
-                            timeFilter = (OrderQueryCheckModel) data.getExtras().getSerializable("order_time");
-                            statusFilter = (OrderQueryCheckModel) data.getExtras().getSerializable("order_status");
-                            // The status filter only takes effect on the page whose tabType is 0.
-                            // A null keyword replaces each page's searchKeyword, so the search
-                            // term is not sent with the next request.
-                            refundStatusFragment.applyFilters(timeFilter, statusFilter, null);
-                        }
-
-                    }
-                }, 80);
+                switchingPageForResult = false;
+
+                // Whatever stands in the search field stays in effect alongside the new filters,
+                // including text typed just before the query screen opened. The status filter
+                // only takes effect on the page whose tabType is 0.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchKeyword = searchEdit.getText().toString().trim();
+                applyFiltersToPages();
             } else if (requestCode == 10017) {
-                // setText runs the TextWatcher above, which already passes the trimmed text to
-                // every page. applyFilters then clears time and status on each page and reloads
-                // again with the untrimmed result.
+                // The search screen starts a fresh search: the time and status filters are
+                // dropped here as well as on the pages, and the field shows the trimmed term
+                // that the pages receive.
                 String result = data.getExtras().getString("string_key");
-                searchEdit.setText(result);
-
-                for (RefundStatusFragment refundStatusFragment : fragments) {
-                    refundStatusFragment.applyFilters(null, null, result);
-                }
+                String keyword = result == null ? "" : result.trim();
+                timeFilter = null;
+                statusFilter = null;
+                showSearchText(keyword);
+                searchKeyword = keyword;
+                applyFiltersToPages();
             }
         }
     }
@@ -313,11 +385,11 @@
                 getHostActivity().finish();
                 break;
             case R.id.deleteBtn://删除关键词
-                // Clearing the field also runs the watcher, which hides this button and sends the
-                // empty keyword to each page.
-                searchEdit.setText("");
-                for (RefundStatusFragment refundStatusFragment : fragments) {
-                    refundStatusFragment.setSearchKeyword("");
+                // The watcher only hides this button here. The pages reload once, and only if a
+                // keyword was in effect; text still waiting to be searched is simply dropped.
+                showSearchText("");
+                if (!searchKeyword.isEmpty()) {
+                    sendSearchKeyword("");
                 }
                 break;
         }
@@ -325,6 +397,7 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
